Contact suggestions do not follow the ranking that apps and shortcuts follow. A contact whose name only has the query in the middle of a word is listed above one where a later word begins with the query, so the better match sits lower. A query that differs only in letter case from a contact's stored data also misses the data match outside T9 mode, although names are compared without regard to case. Contacts should rank word starts above mid-word matches, and data matches should ignore case. T9 results and all other ordering should stay as they are.

Outside T9 mode, the contact cascade tests each group for a prefix match, then the "#" or "." special case, then a word start, then a plain substring, then the children's data. That test order is right, because a word start such as " car" is checked before the wider "car". The ranking goes wrong later, when the tiers are joined: `startWithKind` is added to `lists` before `startWithNumber`. The first of these holds the substring matches and the second holds the word starts, so the weaker matches come out ahead.

The names are probably how this slipped in. Nothing in `startWithNumber` suggests a word start inside `firstName` or `firstKind`, and nothing in `startWithKind` suggests a substring, so the two `addAll` calls look harmless. The comment above the final list even records the order as prefix, substring, word start, while the same comment gives word start before substring for apps and shortcuts. I see no reason in this code for contacts to differ.

Take the query "car" with `ignoreSpace` false and two contacts named "Oscar Repairs" and "City Car Hire", neither having the query in its kind. Neither name starts with "car". "City Car Hire" contains " car" when case is ignored, so it goes into `startWithNumber`, and "Oscar Repairs" falls through to the substring test and goes into `startWithKind`. Today "Oscar Repairs" is therefore listed first. With the word-start tier added first, "City Car Hire" leads and "Oscar Repairs" follows.

The second fault is in the same cascade. Every name and kind comparison passes `true` for ignoring case, but the child test is `it.data.contains(query)`, which is case-sensitive. If a child's data is "Sales Desk" and the query is "desk", and neither name nor kind matches, the test is false and the group ends up in `fuzzySearchContacts`. That tier is used only when fuzzy matching is on, so with it off the contact disappears from the list. Passing `true` here puts the group into `containsContacts`, where the query "Desk" already puts it.

I could repair the ranking by swapping the two `addAll` calls and leaving the names alone. That would give the right output, but it would leave two misleading names for the next reader to trip over. I prefer to call the tiers `startsWithSpaceContacts` and `notStartsWithContacts`, after the app tiers `startsWithSpace` and `notStartsWith`. They are local variables, so no other file can depend on them. Swapping the tests in the cascade is not an option, because the substring test also accepts every word start and would leave the word-start tier empty.

The T9 branch also uses `startWithKind`, for its substring matches on `firstPath` and `t9Number`, so it has to move to the renamed substring tier. It never fills the word-start tier, which means that its order remains prefix, substring, child data. I leave its child test on `t9Data` alone, since that field probably holds digits, where case has no meaning.

When `ignoreSpace` is true, both middle tests are skipped, so the new order has no effect there. The data test is not guarded by `ignoreSpace` today, and I keep it that way, because adding the guard would remove results that users get now. A group that matches by name and by data still lands only in the earlier tier. With fuzzy matching on, a group that differs from the query only in the case of its data moves from the fuzzy candidates to the data tier, which is the intended effect. I also write the cascade with braces, like the T9 branch above it, because the long one-line conditions hide which tier each test feeds. The comment on the final order has to change too.

A test should pin the order of the two "car" contacts, giving "Oscar Repairs" first in the input so that input order alone cannot satisfy it. Another should check that "desk" finds the contact with "Sales Desk" data while fuzzy matching is off. A T9 case with one prefix and one substring match should confirm that the order there does not move. `MergedFlowCollector` only constructs the class with the query and the view model, so it needs no change.

@@ -206,8 +206,10 @@
         // Contact tiers; fuzzySearchContacts fills in every non-T9 miss but is used only when
         // fuzzy matching is on.
         val startWithContacts = mutableListOf<GroupItem>()
-        val startWithNumber = mutableListOf<GroupItem>()
-        val startWithKind = mutableListOf<GroupItem>()
+        // Word starts and plain substrings, the counterparts of startsWithSpace and notStartsWith
+        // for apps. T9 mode never fills the word-start tier.
+        val startsWithSpaceContacts = mutableListOf<GroupItem>()
+        val notStartsWithContacts = mutableListOf<GroupItem>()
         val containsContacts = mutableListOf<GroupItem>()
         val fuzzySearchContacts = mutableListOf<GroupItem>()
         contactWithName.forEach {
@@ -217,7 +219,7 @@
                 if (t9Data.startsWith(query) || t9Number.startsWith(query)) {
                     startWithContacts.add(it)
                 } else if (!ignoreSpace && (it.firstPath.contains(query) || t9Number.contains(query))) {
-                    startWithKind.add(it)
+                    notStartsWithContacts.add(it)
                 }  else {
                     // In T9 mode a contact is kept only if some child's t9Data contains the query;
                     // otherwise it is dropped.
@@ -226,13 +228,22 @@
             } else {
                 val name = it.firstName
                 val kind = it.firstKind
-                if (name.startsWith(query, true) || kind.startsWith(query, true)) startWithContacts.add(it)
-                else if (startWithNo && (query == "#" || query == ".") &&
-                    (!name.take(1).isLetter() || !kind.take(1).isLetter())) startWithContacts.add(it)
-                else if (!ignoreSpace && (name.contains(" $query", true) || kind.contains(" $query", true))) startWithNumber.add(it)
-                else if (!ignoreSpace && (name.contains(query, true) || kind.contains(query, true))) startWithKind.add(it)
-                else if (it.children.any { it.data.contains(query) }) containsContacts.add(it)
-                else fuzzySearchContacts.add(it)
+                if (name.startsWith(query, true) || kind.startsWith(query, true)) {
+                    startWithContacts.add(it)
+                } else if (startWithNo && (query == "#" || query == ".") &&
+                    (!name.take(1).isLetter() || !kind.take(1).isLetter())) {
+                    startWithContacts.add(it)
+                } else if (!ignoreSpace && (name.contains(" $query", true) || kind.contains(" $query", true))) {
+                    startsWithSpaceContacts.add(it)
+                } else if (!ignoreSpace && (name.contains(query, true) || kind.contains(query, true))) {
+                    notStartsWithContacts.add(it)
+                } else if (it.children.any { it.data.contains(query, true) }) {
+                    // Child data ignores case like the name and kind tests, but is searched even
+                    // when ignoreSpace is set.
+                    containsContacts.add(it)
+                } else {
+                    fuzzySearchContacts.add(it)
+                }
             }
         }
         // Contact fuzzy candidates are scored with POSITION_SCORE, filtered, and sorted ascending
@@ -251,7 +262,8 @@
 
         // The final order runs as follows. Apps and shortcuts alternate at each tier: prefix,
         // shortcut prefix, word start, substring, package, fuzzy. Contacts follow in this order:
-        // prefix, substring, word start, child data, fuzzy.
+        // prefix, word start, substring, child data, fuzzy. Word starts thus rank above substrings
+        // in every source.
         val lists = mutableListOf<ResultItem>()
         // The web-address item goes above the divider, ahead of every other result.
         if (isPhoneNumber) lists.add(WebItem(query))
@@ -270,8 +282,8 @@
         lists.addAll(startsWithFuzzyList.map { AppItem(it, true) })
         lists.addAll(fuzzyShortcutList.map { ShortcutItem(it, true) })
         lists.addAll(startWithContacts)
-        lists.addAll(startWithKind)
-        lists.addAll(startWithNumber)
+        lists.addAll(startsWithSpaceContacts)
+        lists.addAll(notStartsWithContacts)
         lists.addAll(containsContacts)
         lists.addAll(fuzzySearchList)
         val newLists = lists.toMutableList()
